When the profile is refreshed, for example after a new avatar has been uploaded, the screen redraws only the nickname, signature, email and avatar. The user name, masked phone number, sex and birthday rows keep showing whatever they had when the page opened, even if the refreshed data changed them. The refresh should redraw every profile row, so the page never shows values that are out of date.

Right now the UserDataChangeEB handler, for the 刷新用户信息 type, sets four things from BaseApp.userSP: userNick, userSign, userEmail and the avatar through FrescoUtils. The other rows are filled in initData, and the sex and birthday rows also after selectSex or selectBirthday succeeds. The phone row is also set again in onResume once isFirst is true. So any refresh of the stored user data that changes userName, userSex or userBirthday is never shown. The avatar flow ends in refreshUserData, which probably rewrites the whole user record in the preferences, so the other rows can go stale in exactly the case the event is meant to handle.

The handler needs the same derived values that initData already computes. Birthday, user name and phone are simple: the first two are direct preference reads, and the phone uses getPhoneNumber. Sex is the awkward one, because initData turns the stored int into a label with an inline if/else chain, and copying that chain into the handler would leave two mappings to keep in step. I will move the mapping into one private helper. It takes the stored int and returns 保密 for 0, 男 for 1 and 女 for anything else. Both initData and the handler will call it. The comment that explains the mapping moves onto the helper. selectSex keeps writing the label directly, because it already knows the chosen text, and changing it is out of scope.

I keep the defaults the same as initData for the new rows: an empty string for userName, and 去设置 for userBirthday. The existing lines stay as they are, including the empty default for userEmail, which the handler's Javadoc points out as a difference from initData. That comment is still accurate. The file header says the event redraws the nickname, signature, email and avatar, and that will become false, so I will reword it to say the event redraws every profile row.

Two examples. Suppose userSex is stored as 2 by a refresh while the label reads 保密. Today the label stays 保密 until the page is reopened. Afterwards the event sets it to 女. Suppose userBirthday becomes "1990-01-01" while the row shows 去设置. Today nothing changes. Afterwards the row shows 1990-01-01. If userPhone is "13812345678", the phone row gets 138****5678 right away instead of waiting for the next onResume. A value of any other length still gives an empty string, as getPhoneNumber already does.

A test should post the event after changing each preference key and check that every row matches what initData would show for the same values. For the sex row, it should check the values 0, 1, 2 and an unexpected value such as 5, and both paths should produce the same labels. It should also confirm that event types other than 刷新用户信息 still change nothing.

@@ -4,7 +4,8 @@
  * the server and then writes the result back to the preferences and the screen. Changing the
  * avatar is a chain of steps: camera or album, then the system crop activity writing
  * smallHead.jpg, then upLoadUserHead, then editUserInfo, then refreshUserData. A UserDataChangeEB
- * event delivered on the main thread redraws the nickname, signature, email and avatar. initView
+ * event delivered on the main thread redraws every profile row: user name, phone, nickname, sex,
+ * signature, email, birthday and avatar. initView
  * must run before initData, onClick and onResume, because they all use the views it looks up.
  */
 package com.galravio.module_mine.view.activity;
@@ -192,16 +193,7 @@
         userMsg_phone.setText(getPhoneNumber());
 
         userMsg_userNick.setText(BaseApp.userSP.getString("userNick", ""));
-        // The stored userSex value 0 shows 保密 and 1 shows 男. Any other value, including 2 as
-        // written by selectSex, shows 女.
-        int userSex = BaseApp.userSP.getInt("userSex", 0);
-        if (userSex == 0) {
-            userMsg_userSex_select.setText("保密");
-        } else if (userSex == 1) {
-            userMsg_userSex_select.setText("男");
-        } else {
-            userMsg_userSex_select.setText("女");
-        }
+        userMsg_userSex_select.setText(getSexLabel(BaseApp.userSP.getInt("userSex", 0)));
         userMsg_userInfo.setText(BaseApp.userSP.getString("userSign", "快去设置个性签名吧~"));
         userMsg_userEmail.setText(BaseApp.userSP.getString("userEmail", "去设置"));
         userMsg_birthday_select.setText(BaseApp.userSP.getString("userBirthday", "去设置"));
@@ -768,11 +760,29 @@
     public void Event(UserDataChangeEB userDataChangeEB) {
         switch (userDataChangeEB.getUserDataChangeType()) {
             case "刷新用户信息":
+                userMsg_userName.setText(BaseApp.userSP.getString("userName", ""));
+                userMsg_phone.setText(getPhoneNumber());
                 userMsg_userNick.setText(BaseApp.userSP.getString("userNick", ""));
+                userMsg_userSex_select.setText(getSexLabel(BaseApp.userSP.getInt("userSex", 0)));
                 userMsg_userInfo.setText(BaseApp.userSP.getString("userSign", "快去设置个性签名吧~"));
                 userMsg_userEmail.setText(BaseApp.userSP.getString("userEmail", ""));
+                userMsg_birthday_select.setText(BaseApp.userSP.getString("userBirthday", "去设置"));
                 FrescoUtils.setFrescoImg(userMsg_head, BaseApp.userSP.getString("userHeadLowPath", ""), BaseApp.userSP.getString("userHeadPath", ""), R.mipmap.userhead_default, true);
                 break;
+        }
+    }
+
+    /**
+     * The stored userSex value 0 shows 保密 and 1 shows 男. Any other value, including 2 as
+     * written by selectSex, shows 女.
+     */
+    private String getSexLabel(int userSex) {
+        if (userSex == 0) {
+            return "保密";
+        } else if (userSex == 1) {
+            return "男";
+        } else {
+            return "女";
         }
     }
 
